The campaign layout is written as bare numbers in the game-wide values: 60 campaign levels, 120 mission slots, chapters of 8, 12 stars per chapter, and mission kinds 0, 1 and 2. Every screen that asks "which chapter is this", "how many levels does this chapter have" or "is this level open for these stars" has to repeat that arithmetic. The last chapter is also easy to get wrong, since 60 is not a multiple of 8. The layout should be named and answerable in one place. Every existing table must keep exactly the values it has today.

Today the static block fills `levelStar` with `i / 8 * 12`. It marks every level with `i % 8 == 7` as a time mission, with `5 + i / 8` minutes. It marks every level with `i % 8 == 3` as a kill mission, with `100 + i * 10` enemies. The arrays are sized with literal `60` and `120`, and the mission kinds are the literals 1 and 2. The meaning of 0, 1 and 2 lives only in a Javadoc sentence. The cover screen compares `Statics.mainMission[selectedLevel] == 1` and prints `Statics.levelStar[selectedLevel]` in the "need stars" message. So the numbers are spread across the program, and the chapter rule exists only as the expression `i / 8`.

The need is a single, named description of the campaign layout, plus a few questions that can be asked of it. These questions are the chapter of a level, how many levels a chapter holds, whether a star count opens a level, and the first level still locked. Today each of these would be rewritten wherever it is needed. One of them has a trap. 60 levels in chapters of 8 gives seven full chapters and an eighth that holds only levels 56 to 59. A naive "8 per chapter" loop over the last chapter would run past the end of `levelStar`.

I name the counts as compile-time constants: `CAMPAIGN_LEVEL_SUM`, `NET_MAP_SUM`, `CHAPTER_SIZE` and `CHAPTER_STARS`. I also name the mission kinds `MISSION_ROUNDS`, `MISSION_TIME` and `MISSION_KILL`, with the same values 0, 1 and 2. These differ from the mutable fields around them on purpose. The save, the remote values and the purchase handlers set the mutable fields at run time, but nothing should ever reassign the shape of the campaign. Making them `final` says so. Because they are constant expressions, the array sizes and the static block can use them without any concern about initialisation order. The static block can also call the new static methods, which depend only on those constants.

I considered rebuilding the tables lazily, or turning them into enums. Both would change the type of `mainMission` and `levelStar`, and other code indexes those directly as `int[]`. The loader and the remote values may also write into them. So the public arrays stay exactly as they are, with the same names, types, lengths and contents. The new methods read `levelStar` at call time rather than caching anything, so they still agree if something reassigns an entry later.

The static block keeps its formulas and only replaces the literals with the names. `levelStar[i]` becomes `getChapter(i) * CHAPTER_STARS`, which is `i / 8 * 12` as before. The loop runs to `CAMPAIGN_LEVEL_SUM`, which is 60. The time-mission test becomes `i % CHAPTER_SIZE == CHAPTER_SIZE - 1`, which is still `i % 8 == 7`. Take level 55: it is in chapter 6, needs 72 stars, and is a time mission of 11 minutes, under both the old and new lines. Level 59 is in chapter 7, needs 84 stars, and is a kill mission of 690 enemies, again unchanged. The net-map slots 60 to 119 stay 0, which is now spelled `MISSION_ROUNDS` in the comment. The existing comparison against 1 elsewhere keeps working because `MISSION_TIME` is 1.

The new queries work as follows. `getChapterLevelSum` clamps to the levels that exist. Chapter 0 through 6 give 8, chapter 7 gives 60 − 56 = 4, and anything past that gives 0 rather than a negative count. `isLevelOpen(stars, level)` uses `>=`, so 12 stars open level 8, which needs exactly 12. That is probably the same rule the cover screen applies before showing its "need stars" dialog, but that still has to be checked. `getFirstLockedLevel` returns the first campaign level whose requirement is not met, or −1 when all are open. With 0 stars it gives 8, with 20 stars it gives 16 (which needs 24), and with 84 or more stars it gives −1.

For edge cases, the level-based queries are defined only for campaign levels. Passing a net-map index to `isLevelOpen` throws an index error, just as indexing `levelStar` with it does today. I document that instead of inventing an unlock rule for net maps. The comments on `levelStar` and `mainMission` now speak in terms of the named constants, so they do not go stale if the numbers move.

A test should pin down the full contents of all three tables against the old formulas for every index 0 to 119. That guards against any change in saved progress or mission targets. It should also cover `getChapterLevelSum` for chapters 0, 6, 7 and 8 (expecting 8, 8, 4 and 0), `isLevelOpen` at 11 and 12 stars for level 8, and `getFirstLockedLevel` at 0, 20 and 84 stars.

@@ -13,6 +13,20 @@
 
 	/** Stars that may be spent on each commander page: equipments, tactical, supplies. */
 	public static int[] COMMANDER_STAR_LIMIT = { 20, 20, 20 };
+
+	/** Number of campaign levels; the net maps follow them in mainMission and mainMissionSum. */
+	public static final int CAMPAIGN_LEVEL_SUM = 60;
+	/** Number of net maps. */
+	public static final int NET_MAP_SUM = 60;
+	/** Campaign levels per chapter (see Lan.mapName); the last chapter holds what is left over. */
+	public static final int CHAPTER_SIZE = 8;
+	/** Extra stars each chapter needs over the one before it. */
+	public static final int CHAPTER_STARS = 12;
+
+	/** Main mission kinds, see mainMission. */
+	public static final int MISSION_ROUNDS = 0;
+	public static final int MISSION_TIME = 1;
+	public static final int MISSION_KILL = 2;
 
 	/** File name of the user archive under brivavan/littlecommander2/. */
 	public static String levelRecUserInfo = "lc2_user";
@@ -40,32 +54,58 @@
 	public static boolean useSysFont = false;
 
 	/**
-	 * Stars needed to play each of the 60 campaign levels. The levels come in chapters of eight
-	 * (see Lan.mapName); the first chapter is open, each later one needs 12 more stars.
+	 * Stars needed to play each campaign level. The levels come in chapters of CHAPTER_SIZE; the
+	 * first chapter is open, each later one needs CHAPTER_STARS more stars.
 	 */
-	public static int[] levelStar = new int[60];
+	public static int[] levelStar = new int[CAMPAIGN_LEVEL_SUM];
 
 	/**
-	 * Main mission of each level, 60 campaign levels then 60 net maps: 0 hold Level.waves rounds,
-	 * 1 hold for mainMissionSum minutes, 2 eliminate mainMissionSum enemies.
+	 * Main mission of each level, campaign levels then net maps: MISSION_ROUNDS hold Level.waves
+	 * rounds, MISSION_TIME hold for mainMissionSum minutes, MISSION_KILL eliminate mainMissionSum
+	 * enemies.
 	 */
-	public static int[] mainMission = new int[120];
-	public static int[] mainMissionSum = new int[120];
+	public static int[] mainMission = new int[CAMPAIGN_LEVEL_SUM + NET_MAP_SUM];
+	public static int[] mainMissionSum = new int[CAMPAIGN_LEVEL_SUM + NET_MAP_SUM];
 
 	static {
 		for (int i = 0; i < levelStar.length; i++) {
-			levelStar[i] = i / 8 * 12;
+			levelStar[i] = getChapter(i) * CHAPTER_STARS;
 		}
 		// The last level of each chapter is a time mission and the fourth a kill mission; the net
 		// maps hold rounds.
-		for (int i = 0; i < 60; i++) {
-			if (i % 8 == 7) {
-				mainMission[i] = 1;
-				mainMissionSum[i] = 5 + i / 8;
-			} else if (i % 8 == 3) {
-				mainMission[i] = 2;
+		for (int i = 0; i < CAMPAIGN_LEVEL_SUM; i++) {
+			if (i % CHAPTER_SIZE == CHAPTER_SIZE - 1) {
+				mainMission[i] = MISSION_TIME;
+				mainMissionSum[i] = 5 + getChapter(i);
+			} else if (i % CHAPTER_SIZE == 3) {
+				mainMission[i] = MISSION_KILL;
 				mainMissionSum[i] = 100 + i * 10;
 			}
 		}
 	}
+
+	/** Chapter of a campaign level, counted from 0. */
+	public static int getChapter(int level) {
+		return level / CHAPTER_SIZE;
+	}
+
+	/** Number of levels in a chapter: CHAPTER_SIZE, fewer in the last chapter, 0 past it. */
+	public static int getChapterLevelSum(int chapter) {
+		return Math.max(0, Math.min(CHAPTER_SIZE, CAMPAIGN_LEVEL_SUM - chapter * CHAPTER_SIZE));
+	}
+
+	/** Whether a player holding the given stars may play a campaign level. */
+	public static boolean isLevelOpen(int stars, int level) {
+		return stars >= levelStar[level];
+	}
+
+	/** First campaign level the given stars do not open, or -1 if all are open. */
+	public static int getFirstLockedLevel(int stars) {
+		for (int i = 0; i < levelStar.length; i++) {
+			if (!isLevelOpen(stars, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
